The account name dialog always limits names to 10 characters. The counter's starting text hardcodes "/10", and arguments that carry no "name" crash when the counter is filled in. Some screens need a different limit, so the dialog should accept an optional positive "maxLength" argument, falling back to 10. The counter and the live trimming should always agree with the limit in use. A prefilled name longer than the limit should be cut to fit when the dialog opens, and a name argument may now be left out.

Today the limit lives in a `private final int maxLength = 10`, and `onBindView` reads the "name" argument into `nameInput`. It writes the counter as `name.length() + "/10"`, with a comment noting that the literal 10 has to match `maxLength`. The `TextWatcher` installed afterwards already builds its counter text and its toast from `maxLength`. So the live behaviour follows the field, but the starting counter text only works because two separate tens happen to agree. Nothing lets a caller ask for another limit.

There are two further gaps in the argument handling. First, `getString("name")` returns null when the key is missing, and `name.length()` then throws. Today the only supported shape is a bundle that holds a name, but once a bundle may carry only a limit, that crash stops being a contract detail and becomes a trap. Second, the prefill goes through `setText` before the watcher is attached, so a name longer than the limit is never trimmed. The counter then reads "17/10". The next character typed pushes the length to 18, and the watcher deletes one character before the cursor, re-entering after each deletion until the text is back at 10, with a toast. The user stays over the limit until they edit the text, while Save happily passes the overlong name on.

The option I want is a "maxLength" int in the arguments. It is read with `getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)` and used only when positive, because a zero or negative limit would make the watcher delete every character typed. The field becomes a plain mutable int, initialised to `DEFAULT_MAX_LENGTH`, which stays 10. Without arguments, and with a bundle that holds only "name", the limit is exactly what it is now. The dialog is created with its no-arg constructor and `setCallback` elsewhere in the program, and that path keeps working unchanged.

I also add a small static `newInstance(String name, int maxLength)` that fills a `Bundle` and calls `setArguments`. The reason is that the argument keys then live in one place: the new `ARG_NAME` and `ARG_MAX_LENGTH` constants are used by both the reader and the builder. That needs an `android.os.Bundle` import. I keep the literal key strings "name" and "maxLength" as the values of those constants, so a caller that builds its own bundle with "name" still gets the same result.

I considered setting an `InputFilter.LengthFilter` on the `EditText` instead of keeping the watcher. It is a cleaner way to cap length, but it would change the user-visible behaviour: the toast on overflow and the one-character-at-a-time trimming that the watcher's comment describes. It would also duplicate the limit in a second mechanism. Leaving the watcher alone and only making `maxLength` configurable keeps the typing experience identical at the default. It also means the toast "最多只能输入" + maxLength + "个汉字~" automatically names the new limit.

For the prefill, I clip a too-long name with `substring(0, maxLength)` before `setText`. The watcher is not yet attached at that point, so this is the only place that can enforce the limit on the initial text. One edge case is that `length()` counts UTF-16 units, so a cut could leave a lone high surrogate at the end. I check `Character.isHighSurrogate` on the last kept character and step back one when it is, which leaves the name one unit shorter rather than broken. With a limit of 1 and an emoji as the first character, that yields an empty field, which is acceptable. The live trimming in the watcher can still split a pair, as it does today; that is outside this option.

A missing "name" now becomes an empty string, so a bundle carrying only a limit opens an empty field instead of crashing. I move the counter assignment out of the `if (getArguments() != null)` block and compute it from `nameInput.getText().length()` and `maxLength`. The counter is then correct whether or not arguments exist, and the hardcoded "/10" disappears. Without arguments this writes "0/" plus the default, which is probably what the layout shows anyway. I cannot be sure the layout text matches, so setting it explicitly is the safer choice.

As an example, take a bundle with "name" = "Travel notes 2024" (17 characters) and "maxLength" = 8. Today the limit argument is ignored, the field shows all 17 characters, and the counter reads "17/10". With the new lines, the limit becomes 8, the name is cut to "Travel n", and the counter reads "8/8". Typing one more character gives 9, and the watcher removes it and toasts the limit of 8.

A second example: a bundle with only "name" = "日记". Today the counter reads "2/10". After the change, `getInt` falls back to 10, no clipping happens, and the counter again reads "2/10". A bundle with "maxLength" = 0 behaves the same way, because non-positive values fall back to the default.

Comments that the change would make false must be mended. The class header says arguments "must hold a 'name' string" and describes an "n/10" counter. Both change: arguments may hold a name and a limit, and the counter shows n over the limit. The field's Javadoc gains a sentence about where the limit comes from. The watcher's comment walks through "10 characters" and `delete(10, 11)`, and that is only true at the default, so I reword it to say so while keeping its account of the re-entrant deletion. The inline comment about the literal 10 goes away with the literal.

Since the limit is re-read on every `onBindView`, a recreated dialog rebuilds its limit from the restored arguments, which is what I want. When there are no arguments, the field keeps its initial default. Nothing else in the file reads `maxLength`, and the Save path, the Callback, and cancellation are untouched.

Tests should pin down a few behaviours. A dialog from `newInstance("Travel notes 2024", 8)` should show "Travel n" and "8/8". A bundle with only a name should keep the "n/10" counter. A bundle with only "maxLength" should open with an empty field and "0/" plus the limit, without throwing. A non-positive limit should fall back to 10. Typing past a custom limit should leave the text at that limit. The existing screen test that finds the dialog among the fragments should keep passing as is, since creating the dialog without arguments behaves the same.

@@ -1,12 +1,15 @@
 /*
- * Edits an account name limited to maxLength characters and shows a live "n/10" counter.
- * Arguments, when set, must hold a "name" string, which prefills the field. Save trims the text
- * and passes a non-empty name to the Callback without closing the dialog, so the caller dismisses
- * it. Cancel dismisses directly.
+ * Edits an account name limited to maxLength characters and shows a live "n/maxLength" counter.
+ * Arguments, when set, may hold a "name" string, which prefills the field, and a "maxLength" int,
+ * which replaces the default limit of 10 when it is positive. A prefilled name longer than the
+ * limit is cut to it; a missing name leaves the field empty. Save trims the text and passes a
+ * non-empty name to the Callback without closing the dialog, so the caller dismisses it. Cancel
+ * dismisses directly.
  */
 package com.velnerel.ddtz.module.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +25,15 @@
 
 public class EditHAccountNameDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     /**
      * Compared against length(), so the limit counts UTF-16 characters whatever the script.
+     * Taken from the "maxLength" argument when it is positive, otherwise DEFAULT_MAX_LENGTH.
      */
-    private final int maxLength = 10;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText nameInput;
     private TextView counterView;
     private Button saveButton;
@@ -38,11 +46,24 @@
         nameInput = holder.getView(R.id.et_name);
         counterView = holder.getView(R.id.tv_counter);
         if (getArguments() != null) {
-            String name = getArguments().getString("name");
+            int argMaxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
+            String name = getArguments().getString(ARG_NAME);
+            if (name == null) {
+                name = "";
+            }
+            if (name.length() > maxLength) {
+                // The watcher is not attached yet, so a prefill over the limit is cut here.
+                int end = maxLength;
+                // Keep a surrogate pair whole rather than leaving half of it at the end.
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                name = name.substring(0, end);
+            }
             nameInput.setText(name);
-            // The literal 10 matches maxLength, so a 4-character name shows "4/10".
-            counterView.setText(name.length() + "/10");
         }
+        counterView.setText(nameInput.getText().length() + "/" + maxLength);
         saveButton = holder.getView(R.id.btn_submit);
         cancelButton = holder.getView(R.id.btn_cancel);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +98,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Refreshes the counter, then trims overflow. With 10 characters and the cursor at the
-            // end, typing one more gives length 11, and delete(10, 11) removes it. Android calls
-            // this method again for changes made inside it, so the deletion re-enters it, and a
-            // paste several characters too long is cut one character before the cursor at a time
-            // until it fits.
+            // Refreshes the counter, then trims overflow. At the default limit of 10, with 10
+            // characters and the cursor at the end, typing one more gives length 11, and
+            // delete(10, 11) removes it. Android calls this method again for changes made inside
+            // it, so the deletion re-enters it, and a paste several characters too long is cut one
+            // character before the cursor at a time until it fits.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -108,6 +129,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a dialog prefilled with name and limited to maxLength characters. A maxLength of zero
+     * or less keeps the default limit of 10.
+     */
+    public static EditHAccountNameDialog newInstance(String name, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        EditHAccountNameDialog dialog = new EditHAccountNameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface Callback {
         void onSave(String name);
     }
